A third-party row is found for updating by whatever RegistNo and SerialNo the object holds at that moment. If either one has been corrected since the row was loaded, the update looks for the new key: it misses the stored row, or writes over another row that already has that key. We want to be able to correct a row's RegistNo or SerialNo in place by also saying which keys it is stored under, both inside a caller's own transaction and standalone. Existing updates must go on working exactly as they do now.

The pooled update writes every column from the object's fields, RegistNo and SerialNo included, and then finds its row with the same two getters. The key therefore plays two parts at once: it is the value to store and the value to search by. As long as nobody touches the keys the two agree. Once a caller sets a different SerialNo, the search moves along with the new value and the row that was loaded is no longer the one being addressed.

The comment above the method already admits this: changing a key targets a different row rather than renaming the loaded one. So the SET list has RegistNo and SerialNo in it, yet through this method those two assignments can never give a row a different key. They only write back the key that the WHERE clause has just matched. The statement is able to move a row; what is missing is a way to tell it where the row is now.

Take a row stored under RegistNo "R100" and SerialNo "1", with the object then given SerialNo "2". Today parameters 22 and 23 are bound to "R100" and "2". If no such row exists, nothing is updated and the method returns normally. If one does exist, it receives all the field values meant for row "1", and row "1" stays as it was. With the stored keys "R100" and "1" passed in, the WHERE clause finds row "1" while the SET list writes SerialNo "2", which is the correction that was wanted.

The smallest sound step is to let the caller supply the two search values. I add a form of update that takes key1 and key2 after the pool and binds them in the last two positions, leaving the SET bindings on the getters. The existing update(DbPool) then becomes a call to it with this.getRegistNo() and this.getSerialNo(). That keeps one statement and one binding sequence, so a future column has a single place to go in the update.

I considered having the object remember the keys it was loaded with and search by those automatically. That would change what update(DbPool) means for existing callers, and an object whose fields were filled by hand would have no remembered keys to use. BLPrpLthirdParty calls update(dbpool) on an instance of this class, and it probably fills that instance from a schema object rather than loading it first. Explicit arguments avoid guessing where the fields came from.

For those callers nothing moves. With an unchanged signature, update(DbPool) passes the same two values that used to be bound at the end, so the SQL text and all 23 parameters are the same as before. The no-argument update() still goes through update(DbPool). For an object with "R100" and "1" in its fields, the old and new paths both search for "R100" and "1".

The file's header says that operations come in pairs, one on a caller's pool and one that opens its own, so the new form gets a standalone partner as well. It follows the established shape: open the pool on DDCCDATASOURCE, begin, run the pooled form, commit, and on any exception roll back, close and rethrow. I keep it as a separate method and leave update() alone, since rerouting that one would gain little.

Some edge cases deserve a thought. If the target key is already taken, the outcome depends on the table's constraints; presumably RegistNo plus SerialNo is unique and the database refuses the statement, in which case the standalone form rolls back and the caller sees the exception. The object's fields still hold the new key at that point, so a caller who wants to retry needs to have kept the stored keys. If key1 and key2 match nothing, the call returns quietly, and the new comment says so. Records elsewhere that refer to the old key are not touched, and a caller moving a row has to check for those.

The comments need care, because one of them would otherwise mislead. The warning about changed keys stays true for update(DbPool), so it remains there and now points to the form that does handle the case. The description of parameters 22 and 23 moves to the method that binds them. The header mentions the second pair, and the comment on update() says which keys it searches by, now that there are two pooled updates it could mean.

A test should store "R100"/"1", set SerialNo to "2", call the new form with "R100" and "1", and check that the row is found under "2" and no longer under "1". A second case should store both rows, change only a non-key field on one, call the plain update and check that the other row is untouched. A third should pass stored keys that match nothing and confirm that no row changes and no exception appears.

@@ -4,8 +4,9 @@
  * DbPool and only runs its statement. The other opens its own DbPool on the data source named by
  * the DDCCDATASOURCE config property, runs the first overload, and closes the pool; for writes it
  * also begins, commits or rolls back a transaction. Single rows are addressed by RegistNo plus
- * SerialNo. getInfo loads one row into this object, while findByConditions returns a Vector of new
- * schema objects.
+ * SerialNo. update has a second pair that takes the stored key values as arguments, so that a row
+ * can be moved to other keys. getInfo loads one row into this object, while findByConditions
+ * returns a Vector of new schema objects.
  */
 package com.sylarix.prpall.dbsvr.lp;
 
@@ -119,12 +120,23 @@
     }
 
     /**
-     * Sets all 21 columns from the current field values, then binds RegistNo and SerialNo again as
-     * parameters 22 and 23 for the WHERE clause. Both keys come from the same getters, so the row
-     * is found by the object's current keys; changing a key before calling this targets a
-     * different row rather than renaming the loaded one.
+     * Updates the row stored under the object's current RegistNo and SerialNo. The search keys and
+     * the new column values come from the same getters, so changing a key before calling this
+     * targets a different row rather than renaming the loaded one; to rename it, pass the stored
+     * keys to update(DbPool, String, String).
      */
     public void update(DbPool dbpool) throws Exception {
+        update(dbpool, this.getRegistNo(), this.getSerialNo());
+    }
+
+    /**
+     * Sets all 21 columns from the current field values on the row whose stored RegistNo equals
+     * key1 and SerialNo equals key2. The stored keys are bound as parameters 22 and 23 for the
+     * WHERE clause, separately from the RegistNo and SerialNo in the SET list, so the row can be
+     * moved to new keys. The affected row count is not checked, so matching nothing is not
+     * reported as an error by this method.
+     */
+    public void update(DbPool dbpool, String key1, String key2) throws Exception {
         String strSQL = " Update PrpLthirdParty Set RegistNo= ?, RiskCode= ?, SerialNo= ?, ClaimNo= ?, " +
                         " ClauseType= ?, LicenseNo= ?, LicenseColorCode= ?, CarKindCode= ?, InsureCarFlag= ?, " +
                         " CarOwner= ?, EngineNo= ?, FrameNo= ?, ModelCode= ?, BrandName= ?, RunDistance= ?, " +
@@ -154,14 +166,15 @@
         dbpool.setString(i++, this.getInsureComCode());
         dbpool.setString(i++, this.getInsureComName());
         dbpool.setString(i++, this.getFlag());
-        dbpool.setString(i++, this.getRegistNo());
-        dbpool.setString(i++, this.getSerialNo());
+        dbpool.setString(i++, key1);
+        dbpool.setString(i++, key2);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
 
     /**
-     * Transactional wrapper around the pooled update, with rollback and rethrow on any exception.
+     * Transactional wrapper around the pooled update that searches by the object's current keys,
+     * with rollback and rethrow on any exception.
      */
     public void update() throws Exception {
         DbPool dbpool = new DbPool();
@@ -169,6 +182,27 @@
         try {
             dbpool.beginTransaction();
             update(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Transactional wrapper around the pooled update that searches by the stored keys key1
+     * (RegistNo) and key2 (SerialNo), with rollback and rethrow on any exception.
+     */
+    public void update(String key1, String key2) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            update(dbpool, key1, key2);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception ex) {
